When an event is parsed, every composite value (user id, version tag, version, application, time context, event tags) is swapped for a shared equal instance from the caller's object table. The steps for that are written out in full at each of the eight spots, with a redundant extra lookup each time. The copies bury the parsing itself, and a slip in one of them would silently break sharing for one type. We want that rule stated once and the parsing easier to read, with the resulting events, table contents and exceptions unchanged.

The job of these spots is simple to state: build a value object, and if an equal one is already in objectTable, use that one instead, so that many records share a single instance. The present code says this the long way. It assigns the fresh object to a local such as newVersion, asks containsKey, then either overwrites the local with the stored object or puts the fresh one in, and finally reads the table once more to fill the variable that the rest of the method uses.

That sequence stands eight times: once for UserId, Application, TimeContext and EventTagType, and twice each for VersionTag and Version, because a version can sit both under the application and under the tags. Apart from the type and the variable names, the eight copies are the same seven statement lines. Nothing in them depends on which kind of value is being handled, and that is what makes a single shared routine the natural shape.

The repetition has a real cost. Each copy names its type four times, in the declaration, the constructor call and two casts, and names its local seven times. A copy adjusted carelessly for a new composite could look up one object and store another, and it would still compile. The parsed event would carry equal data, so the only symptom would be lost sharing, which is easy to miss.

The last read is also superfluous. Once the if and else have run, the local already holds either the stored instance or the one just put in. Asking the table again gives the same object back. The comment in the sender section spends three lines explaining why that final lookup is safe, which is a good sign that the code is more roundabout than the idea. When the lookup goes, that explanation should go with it, and what is worth keeping belongs beside the one rule.

So I add one private static generic method, internObject, which takes the table and a candidate. If the table contains an equal key, it returns the stored value; otherwise it puts the candidate in under itself and returns the candidate. Each of the eight spots becomes a single assignment whose argument is the constructor call. The temporary locals disappear, and what remains at each spot is the part that differs: which value is built, and from which pieces.

Take a version whose parts are 7, 0, 0, 0 and a null tag, arriving first in an empty table. Under the present lines, containsKey says false, the new object, call it A, is put in as both key and value, and the final get returns A. Under the new lines containsKey says false, A is put in, and A is returned directly. The table ends with the same single entry for it, and version refers to the same object.

Now a second record brings the same numbers and builds B, equal to A by the class's own equals, which probably compares the parts. Today containsKey says true, newVersion becomes A, and a further get with A as the key returns A again. With the helper, containsKey says true and get with B as the key returns A. B is dropped either way. The path takes two table operations instead of three, and the first-seen case drops from three to two as well.

Order matters as much as the lookup. A version tag has to be made canonical before the version that holds it is built, since the version object is both the key and, on first sight, the instance that everybody shares afterwards. I keep the calls where the current blocks are and do not nest them into one large expression, so the tag is still resolved first and the existing comment about it stays true. The helper's own description spells out that expectation for whoever adds the next composite.

The casts need some care. The table is a map from Object to Object, so the generic method has to cast its result to T, and that cast cannot be checked inside the method. I suppress the warning there and say why it is acceptable: every call assigns to a variable of a concrete type, so the compiler places a checked cast at the call. If some foreign value ever sat under an equal key, the parse would still fail with a ClassCastException, as the explicit casts make it do now.

I consider passing a Class object so the cast can be done through it. That removes the suppression, but it puts the type name back at every call as a second argument, which is a good part of the noise I want to be rid of. The candidate already fixes T, so the extra argument would tell a reader nothing new.

Another route is to lean on putIfAbsent or computeIfAbsent from the map interface. Either is shorter, but they treat a key held with a null value as absent and would write over it, while the current code goes by containsKey. The map belongs to the caller, and I would rather not shift that corner in a change meant to leave behaviour alone. They also presume a certain language level, which still has to be checked. Keeping containsKey followed by get or put mirrors the existing decision exactly.

I could go further and pull the whole of version parsing into one method, as the tag and version steps appear under both the application and the tags. That is a reasonable later step, but it moves field reading around as well and is a larger thing to review. Centralising the sharing rule helps all six types at once, including the two that have nothing to do with versions, and it leaves any later extraction with much less to carry.

For callers nothing moves. The log parser hands over the event node and two maps and takes the resulting event; the signature it relies on is untouched, and the object table receives the same entries in the same order. The new method is private, so it creates no new surface. An all-null user id, which the comment above that spot describes for a sender with none of its fields, is still built, stored and shared like any other.

A test should parse two equal records with the same pair of maps and assert identity, not just equality, for the sender, the application, its version and tag, the time context and the event tags. It should also use one version in both the application and the tags of a single record and expect one instance in both places, since the two spots go through the same table. A last check would compare the size of the object table after the first and second record and expect no growth.

@@ -104,16 +104,8 @@
                 // Built whenever a sender object is present, even if it has none of the six
                 // fields, in which case all parts are null. Equal UserIds are then collapsed
                 // through objectTable by map equality.
-                ru.yandex.se.log.UserId newUserId = new ru.yandex.se.log.UserId(uuid, yuid, pid, did, fuid, pid2);
-                if (objectTable.containsKey(newUserId)) {
-                    newUserId = (ru.yandex.se.log.UserId) objectTable.get(newUserId);
-                } else {
-                    objectTable.put(newUserId, newUserId);
-                }
-                // After the if/else the table holds an equal key either way, so this lookup
-                // returns the instance stored first. The sender is therefore canonical whether or
-                // not it was just inserted.
-                sender = (ru.yandex.se.log.UserId) objectTable.get(newUserId);
+                sender = internObject(
+                        objectTable, new ru.yandex.se.log.UserId(uuid, yuid, pid, did, fuid, pid2));
             }
             ru.yandex.se.log.Application application = null;
             if (sourceNode.hasNonNull("application")) {
@@ -167,35 +159,20 @@
                         }
                         // The tag is interned before the Version is built, so the Version key
                         // below compares against the canonical tag object.
-                        ru.yandex.se.log.VersionTag newVersionTag = new ru.yandex.se.log.VersionTag(tagType, tagIndex);
-                        if (objectTable.containsKey(newVersionTag)) {
-                            newVersionTag = (ru.yandex.se.log.VersionTag) objectTable.get(newVersionTag);
-                        } else {
-                            objectTable.put(newVersionTag, newVersionTag);
-                        }
-                        versionTag = (ru.yandex.se.log.VersionTag) objectTable.get(newVersionTag);
+                        versionTag = internObject(
+                                objectTable, new ru.yandex.se.log.VersionTag(tagType, tagIndex));
                     }
                     // An empty version object still yields a Version of four zeros and a null tag,
                     // which is interned like any other.
-                    ru.yandex.se.log.Version newVersion = new ru.yandex.se.log.Version(major, minor, revision, build, versionTag);
-                    if (objectTable.containsKey(newVersion)) {
-                        newVersion = (ru.yandex.se.log.Version) objectTable.get(newVersion);
-                    } else {
-                        objectTable.put(newVersion, newVersion);
-                    }
-                    version = (ru.yandex.se.log.Version) objectTable.get(newVersion);
+                    version = internObject(
+                            objectTable, new ru.yandex.se.log.Version(major, minor, revision, build, versionTag));
                 }
                 ru.yandex.se.log.ApplicationType type = null;
                 if (applicationNode.hasNonNull("type")) {
                     type = ru.yandex.se.log.ApplicationType.valueOf(applicationNode.get("type").textValue());
                 }
-                ru.yandex.se.log.Application newApplication = new ru.yandex.se.log.Application(name, version, type);
-                if (objectTable.containsKey(newApplication)) {
-                    newApplication = (ru.yandex.se.log.Application) objectTable.get(newApplication);
-                } else {
-                    objectTable.put(newApplication, newApplication);
-                }
-                application = (ru.yandex.se.log.Application) objectTable.get(newApplication);
+                application = internObject(
+                        objectTable, new ru.yandex.se.log.Application(name, version, type));
             }
             // The UiSource itself is not put in objectTable, so each call makes a new one even
             // though its sender and application are shared.
@@ -225,13 +202,8 @@
             }
             // Built when timeContext is present even if it has neither field, giving a (null,
             // null) context that all such records share.
-            ru.yandex.se.log.TimeContext newTimeContext = new ru.yandex.se.log.TimeContext(timestamp, timeZone);
-            if (objectTable.containsKey(newTimeContext)) {
-                newTimeContext = (ru.yandex.se.log.TimeContext) objectTable.get(newTimeContext);
-            } else {
-                objectTable.put(newTimeContext, newTimeContext);
-            }
-            timeContext = (ru.yandex.se.log.TimeContext) objectTable.get(newTimeContext);
+            timeContext = internObject(
+                    objectTable, new ru.yandex.se.log.TimeContext(timestamp, timeZone));
         }
         ru.yandex.se.log.EventTagType tags = null;
         if (root.hasNonNull("tags")) {
@@ -268,21 +240,11 @@
                     if (versionTagNode.hasNonNull("tagIndex")) {
                         tagIndex = versionTagNode.get("tagIndex").asInt(0);
                     }
-                    ru.yandex.se.log.VersionTag newVersionTag = new ru.yandex.se.log.VersionTag(tagType, tagIndex);
-                    if (objectTable.containsKey(newVersionTag)) {
-                        newVersionTag = (ru.yandex.se.log.VersionTag) objectTable.get(newVersionTag);
-                    } else {
-                        objectTable.put(newVersionTag, newVersionTag);
-                    }
-                    versionTag = (ru.yandex.se.log.VersionTag) objectTable.get(newVersionTag);
-                }
-                ru.yandex.se.log.Version newVersion = new ru.yandex.se.log.Version(major, minor, revision, build, versionTag);
-                if (objectTable.containsKey(newVersion)) {
-                    newVersion = (ru.yandex.se.log.Version) objectTable.get(newVersion);
-                } else {
-                    objectTable.put(newVersion, newVersion);
-                }
-                version = (ru.yandex.se.log.Version) objectTable.get(newVersion);
+                    versionTag = internObject(
+                            objectTable, new ru.yandex.se.log.VersionTag(tagType, tagIndex));
+                }
+                version = internObject(
+                        objectTable, new ru.yandex.se.log.Version(major, minor, revision, build, versionTag));
             }
             boolean deprecated = false;
             if (tagsNode.hasNonNull("deprecated")) {
@@ -299,13 +261,8 @@
                 priority = newPriority;
             }
             // The tag set is interned as a whole, with its version already canonical from above.
-            ru.yandex.se.log.EventTagType newTags = new ru.yandex.se.log.EventTagType(version, deprecated, priority);
-            if (objectTable.containsKey(newTags)) {
-                newTags = (ru.yandex.se.log.EventTagType) objectTable.get(newTags);
-            } else {
-                objectTable.put(newTags, newTags);
-            }
-            tags = (ru.yandex.se.log.EventTagType) objectTable.get(newTags);
+            tags = internObject(
+                    objectTable, new ru.yandex.se.log.EventTagType(version, deprecated, priority));
         }
         // Kept at 0 when absent; asLong(0) also maps non-numeric values to 0, so 0 cannot tell a
         // missing number from a bad one.
@@ -337,4 +294,20 @@
                 .reason(reason)
                 .build();
     }
+
+    /**
+     * Returns the equal instance that objectTable stored first, or stores and returns candidate
+     * when there is none yet. Pass a composite only once its own parts are canonical: the
+     * candidate is the lookup key and, on first sight, becomes the instance all records share.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T internObject(final Map<Object, Object> objectTable, final T candidate) {
+        if (objectTable.containsKey(candidate)) {
+            // Unchecked here, but every caller assigns the result to a concrete type, which
+            // checks the cast there.
+            return (T) objectTable.get(candidate);
+        }
+        objectTable.put(candidate, candidate);
+        return candidate;
+    }
 }
